The wait for a view to be maximized or restored only compares the view's area. So a view that becomes much wider but shorter counts as "maximized", and one that becomes narrower but taller counts as "reduced to normal", even though neither happened. Tests that want to be sure the view really grew, or really shrank, in both directions cannot say so today. Callers should be able to choose a stricter check that looks at width and height separately. Existing callers must keep today's area-only behaviour unchanged.

Today the condition takes one number from the view control when it is built: the product of width and height from `control.getBounds()`, stored in `origSize`. `test()` reads the same product again on the UI thread and checks `newSize > origSize` for a maximize wait or `newSize < origSize` for a restore wait. Nothing else about the bounds is kept. The comment above the return admits one side effect of this: a change of shape with the same area never passes.

The opposite gap matters more for a test. The area can grow while one dimension shrinks. Take a view at 400x300, area 120000. If it ends up at 1000x150, the new area is 150000, so a maximize wait passes even though the view lost half its height. That is not a maximization in any sense a test author means. The reverse holds for restore waits: a view that gets narrower but taller, with a smaller area overall, passes as "reduced to normal". The area rule cannot tell a real maximize from a part stack that rearranged its neighbours.

What I want is an opt-in mode that compares each dimension on its own. A maximize wait passes only when neither width nor height shrank and at least one of them grew. A restore wait passes only when neither grew and at least one shrank. I considered requiring both dimensions to change strictly. That fails too often: a view docked across the full width of the window only gains height when it is maximized, and a strict rule would wait until the timeout.

The existing two-argument constructor is used with both `true` and `false` and must keep giving exactly the area result. So it becomes a thin delegate to a new three-argument constructor that takes a `byDimension` flag, passing `false`. A boolean matches how `maximize` is already passed. An enum would be more to learn for a choice between two modes. The area mode keeps its strict comparisons and its comment. I only add that the comment describes the area mode, since it is no longer the only mode.

To compare dimensions, the constructor has to keep `origWidth` and `origHeight` next to `origSize`. The two anonymous `Result<Integer>` blocks in the constructor and in `test()` are identical and only return the area, so they cannot serve the new mode. I replace them with one private `readBounds()` helper that returns the control's `Rectangle` from a `syncExec`. Both the constructor and `test()` then derive what they need from it. `getBounds()` is already read on the UI thread today, so the threading does not change. The helper calls it once where the old code called it twice, and that is harmless. This needs an import of `org.eclipse.swt.graphics.Rectangle`. `origSize` is still computed as width times height, so the area path gives the same numbers as before.

With the new mode, the 400x300 to 1000x150 case fails a maximize wait, because the height dropped from 300 to 150. It also fails a restore wait, because the width grew. Under the area mode it still passes the maximize wait with 150000 against 120000, as today. A move from 400x300 to 400x900 passes the dimension maximize wait: width is unchanged, height grew. It also passes the area wait, with 360000 against 120000. For bounds that do not change at all, both modes return false in both directions, as the area mode does now.

There are a few edge cases. A control with zero width or height at construction gives `origSize` 0. The area mode can then never pass a restore wait, and that stays as it is. The dimension mode handles it naturally, since a 0x300 view growing to 800x300 has a dimension that grew and none that shrank. The failure message still says the size has not changed. That is true enough in both modes, and I leave the text alone because callers or logs may match on it.

A test should pin down that the two-argument constructor still behaves as the area rule for both values of `maximize`, since that is the existing use. It should also construct the three-argument form with `true` and check both directions. One case should have the area growing while one dimension shrinks, which the new mode must reject. Another should have only one dimension growing, which it must accept. Bounds left unchanged must stay false in every mode.

@@ -1,5 +1,6 @@
 package com.st.trace.viewer.core.swtbot.waiters;
 
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swtbot.eclipse.finder.widgets.SWTBotView;
 import org.eclipse.swtbot.swt.finder.finders.UIThreadRunnable;
@@ -26,24 +27,47 @@
     private int origSize;
 
     /**
-     * Constructor.
+     * View original width.
+     */
+    private int origWidth;
+
+    /**
+     * View original height.
+     */
+    private int origHeight;
+
+    /**
+     * Comparison mode (true = width and height checked separately, false = area only).
+     */
+    private boolean byDimension;
+
+    /**
+     * Constructor. Only the view area is compared.
      *
      * @param view in: view to be checked
      * @param maximize in: maximization status (true = maximized, false = normal)
      */
     public WaitForViewMaximization(final SWTBotView view, final boolean maximize) {
+        this(view, maximize, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param view in: view to be checked
+     * @param maximize in: maximization status (true = maximized, false = normal)
+     * @param byDimension in: comparison mode (true = width and height checked separately, false = area only)
+     */
+    public WaitForViewMaximization(final SWTBotView view, final boolean maximize, final boolean byDimension) {
         this.view = view;
         this.maximize = maximize;
-        // The area is read on the UI thread and must be taken before the caller triggers the
-        // change. For example, 400x300 gives 120000.
-        origSize = UIThreadRunnable.syncExec(new Result<Integer>() {
-            @Override
-            public Integer run() {
-                Control control = (Control) WaitForViewMaximization.this.view.getWidget();
-                return (control.getBounds().width * control.getBounds().height);
-            }
-
-        });
+        this.byDimension = byDimension;
+        // The bounds are read on the UI thread and must be taken before the caller triggers the
+        // change. For example, 400x300 gives an area of 120000.
+        Rectangle bounds = readBounds();
+        origWidth = bounds.width;
+        origHeight = bounds.height;
+        origSize = origWidth * origHeight;
     }
 
     /**
@@ -60,17 +84,37 @@
      */
     @Override
     public boolean test() throws Exception {
-        int newSize = UIThreadRunnable.syncExec(new Result<Integer>() {
+        Rectangle bounds = readBounds();
+        if (byDimension) {
+            // Each dimension is compared on its own: 400x300 to 1000x150 grows the area but the
+            // height shrank, so neither a maximize nor a normal wait passes.
+            if (maximize) {
+                return bounds.width >= origWidth && bounds.height >= origHeight
+                        && (bounds.width > origWidth || bounds.height > origHeight);
+            }
+            return bounds.width <= origWidth && bounds.height <= origHeight
+                    && (bounds.width < origWidth || bounds.height < origHeight);
+        }
+        int newSize = bounds.width * bounds.height;
+
+        // In area mode only the area is compared, and strictly. 400x300 to 1200x900 (1080000) passes
+        // a maximize wait, but a change of shape with the same area never passes either way.
+        return maximize ? newSize > origSize : newSize < origSize;
+    }
+
+    /**
+     * Reads the current bounds of the view control on the UI thread.
+     *
+     * @return the view control bounds
+     */
+    private Rectangle readBounds() {
+        return UIThreadRunnable.syncExec(new Result<Rectangle>() {
             @Override
-            public Integer run() {
+            public Rectangle run() {
                 Control control = (Control) WaitForViewMaximization.this.view.getWidget();
-                return (control.getBounds().width * control.getBounds().height);
+                return control.getBounds();
             }
 
         });
-
-        // Only the area is compared, and strictly. 400x300 to 1200x900 (1080000) passes a maximize
-        // wait, but a change of shape with the same area never passes either way.
-        return maximize ? newSize > origSize : newSize < origSize;
     }
 }
